Club data on screen goes stale as soon as the club changes. When a user upgrades the club, joins one, accepts or removes a member, buys or switches a style, edits the profile or deletes the club, only the caller of that request learns of it. An open home or management page keeps showing old data until someone reloads it by hand. Screens should be able to hear about such changes, whichever screen made them, and to follow the home page and a club's management page so that these refresh themselves. Existing calls must keep returning what they return today.

The club calls that alter something on the server are one-shot pipelines. clubUpgrade, joinClub, changeMemberType, deleteComicClub, exchangeComicClub and removeClubMember each go through unwrap and process and then hand the result to whoever subscribed. Nothing in those lines tells anybody else. A home page loaded a minute earlier by another screen has no way to know that its level, members or style are out of date.

The class already has one precedent for spreading a result beyond the direct caller. buyStyle ends in a doOnNext that copies the returned asset into Wallet, so anything reading the wallet sees the new balance. The club itself has no such counterpart. I want the same idea for club changes: a successful response is announced as a side step and then goes on to the subscriber untouched.

The core is one static Subject of small ClubChange values, each with a type and, where the call knows it, a club id. It is static on purpose. RepositoryProvider builds a ClubRepository inside an InitialValue passed to createRepository; it probably keeps that instance, but I do not want correctness to rest on it. With an instance field, two repositories would have two separate streams and a screen could miss the very change it waits for. The subject is serialized because two calls may finish on different threads.

I prefer a PublishSubject to anything that replays. A screen that opens after a change loads fresh data anyway, so a replayed event would only cause a second, pointless request. The price is that a late subscriber sees nothing of the past, and the comment says so. clubChanges returns a hidden view, so nobody outside can push events into the subject.

A bare event stream would still leave every screen to write the same load-then-reload logic. So I also add watchHomeClubPage and watchClubManageInfo, which load once on subscription and again after each relevant change. Both delegate to the existing getHomeClubPage and getClubManageInfo, so request arguments and unwrapping stay in one place. switchMap is the right operator here: if a second change arrives while a reload is running, the older answer is dropped and cannot overwrite the newer one.

The order of subscription matters. startWith would emit the first trigger before listening to the subject, and if that first load ran synchronously, a change in between would be lost. Merging the changes first and the initial trigger second closes that gap, because merge subscribes to its sources in order. That is the reason for the small firstLoadThen helper.

The club id needs care. clubUpgrade, joinClub, deleteComicClub and exchangeComicClub receive the id of the club, so their events carry it. acceptJoin, changeMemberType and removeClubMember only receive a user-side id, and the id given to buyStyle and changeStyle is a style id. For those the event carries null, and mayAffect treats null as possibly relevant. One unneeded reload is better than a stale page. I take comic_club_id and group_id to be the same kind of identifier; that is probably so but still has to be checked.

Take clubUpgrade("57") while one screen shows the management page of club 57 and another that of club 58. Under the present lines the caller gets its ScaleData and neither page moves. Under the new lines the caller gets the same ScaleData, an UPGRADED change with id 57 is announced just before it, the watcher of 57 loads again and the watcher of 58 stays quiet because mayAffect("58") is false. A watched home page reloads as well, since it listens to every change.

Creation is the odd case, because createComicClub delegates to editComicClub with group id "0". Announcing that naively would give an edit of a club called 0, and no management watcher would match it. So editComicClub compares its argument with a named constant holding that same "0" and announces CREATED with a null id. createComicClub with the name "A" still emits a ClubInfo whose name is "A", exactly as now. The comparison sits in editComicClub and not in createComicClub, so a direct call with "0" is classified correctly too. The announcement comes after the step that overwrites icon, name and description, so that step is untouched.

Deletion needs its own rule for the management page. Reloading a club that has just been deleted would probably fail and end the watcher with an error for an expected event. takeWhile stops the change stream at a DELETED event that passes the id filter, so the watcher completes normally once any load in flight is done. The home page does not stop there, since it still has something to ask the server after the club is gone.

acceptJoin already turns a false CheckResult into an ApiException. I attach the announcement after that flatMap, so an acceptance that fails never reports a member change. refuseJoin stays silent, because refusing somebody leaves the member list as it was, and I say so in its comment. joinClub is less certain: it yields a ComicClubPermissionItem, which may well describe a refusal in a successful response. I still announce it, because the event only tells listeners to look again, and a needless reload does no harm.

Errors in a watcher go to onError, as they do for a single load. Swallowing reload failures would leave a page silently stale, which is the problem I set out to remove. A screen that wants to survive a failure can resubscribe, and that starts with a fresh load. Since the subject lives as long as the process, a subscriber that is never disposed stays referenced; the comment on clubChanges asks callers to dispose with their screen.

Existing callers should notice nothing in results or order. The announcement is a Consumer<Object> handed to doOnNext, so element types do not change, and a request that errors before emitting announces nothing. The one new effect is that listeners run before the direct subscriber gets its item, just as the wallet update already does in buyStyle. In that method the wallet step stays first, so a listener reacting to the style change finds the new balance in place.

Tests should use a fake ClubApi and pin down a few things. A watched home page loads once on subscription and again after a successful upgrade made through a second repository instance. A management watcher ignores a change with another id, reloads on a change with a null id and completes on deletion of its own club. acceptJoin announces on true and stays silent on false while still giving the "-1" exception. Creating a club yields CREATED with no id, and editing one yields EDITED with the id that was passed in.

@@ -1,10 +1,12 @@
 /*
  * Wraps each ClubApi call for club features in an RxJava Observable that passes first through
  * ResponseRepository's unwrap transformer and then through its process transformer, always in that
- * order, before any local step. Most methods return that pipeline unchanged. A few narrow a
+ * order, before any local step. Many methods return that pipeline unchanged. A few narrow a
  * CheckResult to a Boolean, turn a false CheckResult into an ApiException, or use doOnNext to copy
- * the coins and gems of a returned asset into the shared Wallet singleton. No state is held here
- * beyond the inherited api, and nothing runs until the caller subscribes.
+ * the coins and gems of a returned asset into the shared Wallet singleton. Methods that change a
+ * club also announce it on one process-wide stream, which clubChanges and the watch methods read.
+ * Apart from that stream no state is held here beyond the inherited api, and no request runs until
+ * the caller subscribes.
  */
 package com.evneren.gugu.data.repository;
 
@@ -40,6 +42,9 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -49,6 +54,88 @@
      * literal 30, so changing this value does not affect it.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * Group id that makes the edit endpoint create a club instead of editing one.
+     */
+    private static final String NEW_CLUB_ID = "0";
+
+    /**
+     * Shared by all instances, so a change made through one repository reaches listeners of
+     * another. Serialized because calls may finish on different threads. Nothing is replayed to
+     * late subscribers.
+     */
+    private static final Subject<ClubChange> CHANGES = PublishSubject.<ClubChange>create().toSerialized();
+
+    /**
+     * Tells which kind of call led to a ClubChange.
+     */
+    public enum ChangeType {
+        /**
+         * joinClub was answered.
+         */
+        JOINED,
+        /**
+         * A new club was created.
+         */
+        CREATED,
+        /**
+         * Icon, name or description of an existing club was edited.
+         */
+        EDITED,
+        /**
+         * clubUpgrade was answered.
+         */
+        UPGRADED,
+        /**
+         * A style was bought or switched.
+         */
+        STYLE_CHANGED,
+        /**
+         * A member was accepted or removed, or got another role.
+         */
+        MEMBERS_CHANGED,
+        /**
+         * exchangeComicClub was answered.
+         */
+        EXCHANGED,
+        /**
+         * The club was deleted.
+         */
+        DELETED
+    }
+
+    /**
+     * One successful call that changed a club. It carries no new club data; it only tells listeners
+     * that what they loaded before may be out of date.
+     */
+    public static final class ClubChange {
+        private final ChangeType type;
+        private final String clubId;
+
+        private ClubChange(ChangeType type, String clubId) {
+            this.type = type;
+            this.clubId = clubId;
+        }
+
+        public ChangeType getType() {
+            return type;
+        }
+
+        /**
+         * Null when the call behind the change is not given the id of the club.
+         */
+        public String getClubId() {
+            return clubId;
+        }
+
+        /**
+         * False only when the change is known to belong to another club.
+         */
+        public boolean mayAffect(String group_id) {
+            return clubId == null || clubId.equals(group_id);
+        }
+    }
 
     /**
      * The api goes to ResponseRepository and is read back through the inherited this.api field by
@@ -65,6 +152,29 @@
                 .compose(ResponseRepository.<ClubHomePageData>process());
     }
 
+    /**
+     * Emits every club change made from now on, through any ClubRepository. The stream never ends
+     * by itself, so subscribers have to dispose it together with their screen.
+     */
+    public Observable<ClubChange> clubChanges() {
+        return CHANGES.hide();
+    }
+
+    /**
+     * Loads the home page on subscription and again after every club change. A newer load replaces
+     * one that is still running. A failed load ends the stream with onError; subscribing again
+     * starts with a fresh load.
+     */
+    public Observable<ClubHomePageData> watchHomeClubPage() {
+        return firstLoadThen(CHANGES)
+                .switchMap(new Function<Object, ObservableSource<ClubHomePageData>>() {
+                    @Override
+                    public ObservableSource<ClubHomePageData> apply(Object trigger) {
+                        return getHomeClubPage();
+                    }
+                });
+    }
+
     public Observable<ClubHomePageData> getClubManageInfo(String group_id) {
         return this.api.getClubManageInfo(group_id)
                 .compose(ResponseRepository.<ClubHomePageData>unwrap())
@@ -72,12 +182,62 @@
     }
 
     /**
-     * The same fixed "2" is sent ahead of group_id.
+     * Like watchHomeClubPage, but for the manage info of one club: changes known to belong to
+     * another club are skipped, and the stream completes once this club is deleted.
+     */
+    public Observable<ClubHomePageData> watchClubManageInfo(final String group_id) {
+        Observable<ClubChange> changes = CHANGES
+                .filter(new Predicate<ClubChange>() {
+                    @Override
+                    public boolean test(ClubChange change) {
+                        return change.mayAffect(group_id);
+                    }
+                })
+                .takeWhile(new Predicate<ClubChange>() {
+                    @Override
+                    public boolean test(ClubChange change) {
+                        // There is nothing left to reload after a deletion.
+                        return change.getType() != ChangeType.DELETED;
+                    }
+                });
+        return firstLoadThen(changes)
+                .switchMap(new Function<Object, ObservableSource<ClubHomePageData>>() {
+                    @Override
+                    public ObservableSource<ClubHomePageData> apply(Object trigger) {
+                        return getClubManageInfo(group_id);
+                    }
+                });
+    }
+
+    /**
+     * Emits one trigger for the first load and one per change. The changes come first in the merge
+     * so that they are already subscribed when the first load starts.
+     */
+    private static Observable<Object> firstLoadThen(Observable<ClubChange> changes) {
+        return Observable.<Object>merge(changes, Observable.just(true));
+    }
+
+    /**
+     * For doOnNext at the end of a pipeline, so that only a successful call is announced. clubId is
+     * null when the call does not know the club.
+     */
+    private static Consumer<Object> announce(final ChangeType type, final String clubId) {
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object item) {
+                CHANGES.onNext(new ClubChange(type, clubId));
+            }
+        };
+    }
+
+    /**
+     * The same fixed "2" as in getHomeClubPage is sent ahead of group_id.
      */
     public Observable<ScaleData> clubUpgrade(String group_id) {
         return this.api.clubUpgrade("2", group_id)
                 .compose(ResponseRepository.<ScaleData>unwrap())
-                .compose(ResponseRepository.<ScaleData>process());
+                .compose(ResponseRepository.<ScaleData>process())
+                .doOnNext(announce(ChangeType.UPGRADED, group_id));
     }
 
     public Observable<ComicClubContribution> getHistoryClubActiveContributeRank() {
@@ -123,7 +283,8 @@
     public Observable<ComicClubPermissionItem> joinClub(String group_id) {
         return this.api.joninClub(group_id)
                 .compose(ResponseRepository.<ComicClubPermissionItem>unwrap())
-                .compose(ResponseRepository.<ComicClubPermissionItem>process());
+                .compose(ResponseRepository.<ComicClubPermissionItem>process())
+                .doOnNext(announce(ChangeType.JOINED, group_id));
     }
 
     /**
@@ -212,11 +373,14 @@
                             return Observable.error(new ApiException("-1", "对方已加漫画社！"));
                         }
                     }
-                });
-    }
-
-    /**
-     * Applies the same true-or-error mapping as acceptJoin, here to the refuseJoin response.
+                })
+                // After the flatMap, so a false CheckResult is never announced.
+                .doOnNext(announce(ChangeType.MEMBERS_CHANGED, null));
+    }
+
+    /**
+     * Applies the same true-or-error mapping as acceptJoin, here to the refuseJoin response. A
+     * refusal leaves the members as they were, so no change is announced.
      */
     public Observable<?> refuseJoin(String userInfoId) {
         return this.api.refuseJoin(userInfoId)
@@ -278,16 +442,19 @@
                             Wallet.get().updateGems(change.getAsset().getGems());
                         }
                     }
-                });
+                })
+                // The wallet is already up to date when listeners hear of the new style.
+                .doOnNext(announce(ChangeType.STYLE_CHANGED, null));
     }
 
     /**
      * Returns a style list rather than a single change and, unlike buyStyle, does not touch the
-     * wallet.
+     * wallet. Both announce the change without a club id, since id names the style.
      */
     public Observable<List<ComicClubUpgrade>> changeStyle(String id) {
         return this.api.changeStyle(id, "1").compose(ResponseRepository.<List<ComicClubUpgrade>>unwrap())
-                .compose(ResponseRepository.<List<ComicClubUpgrade>>process());
+                .compose(ResponseRepository.<List<ComicClubUpgrade>>process())
+                .doOnNext(announce(ChangeType.STYLE_CHANGED, null));
     }
 
     /**
@@ -336,21 +503,23 @@
     public Observable<JsonElement> changeMemberType(String group_user_id, int role_id) {
         return this.api.changeMemberType(group_user_id, role_id)
                 .compose(ResponseRepository.<JsonElement>unwrap())
-                .compose(ResponseRepository.<JsonElement>process());
+                .compose(ResponseRepository.<JsonElement>process())
+                .doOnNext(announce(ChangeType.MEMBERS_CHANGED, null));
     }
 
     public Observable<JsonElement> deleteComicClub(String comic_club_id) {
         return this.api.deleteComicClub(comic_club_id)
                 .compose(ResponseRepository.<JsonElement>unwrap())
-                .compose(ResponseRepository.<JsonElement>process());
+                .compose(ResponseRepository.<JsonElement>process())
+                .doOnNext(announce(ChangeType.DELETED, comic_club_id));
     }
 
     /**
      * Creation reuses the edit endpoint with group id "0", so it gets the same local field patch
-     * as editComicClub.
+     * as editComicClub, which also announces it as CREATED.
      */
     public Observable<ClubInfo> createComicClub(String icon, String name, String description) {
-        return editComicClub("0", icon, name, description);
+        return editComicClub(NEW_CLUB_ID, icon, name, description);
     }
 
     /**
@@ -371,13 +540,18 @@
                         clubInfo.name = name;
                         clubInfo.description = description;
                     }
-                });
+                })
+                // "0" is a request to create and not the id of a club, so it is not passed on.
+                .doOnNext(NEW_CLUB_ID.equals(group_id)
+                        ? announce(ChangeType.CREATED, null)
+                        : announce(ChangeType.EDITED, group_id));
     }
 
     public Observable<JsonElement> exchangeComicClub(String group_id, String invite_code) {
         return this.api.exchangeComicClub(group_id, invite_code)
                 .compose(ResponseRepository.<JsonElement>unwrap())
-                .compose(ResponseRepository.<JsonElement>process());
+                .compose(ResponseRepository.<JsonElement>process())
+                .doOnNext(announce(ChangeType.EXCHANGED, group_id));
     }
 
     public Observable<ComicClubMember> getClubMemberInfo(String user_id) {
@@ -389,7 +563,8 @@
     public Observable<JsonElement> removeClubMember(String group_user_id) {
         return this.api.removeClubMember(group_user_id)
                 .compose(ResponseRepository.<JsonElement>unwrap())
-                .compose(ResponseRepository.<JsonElement>process());
+                .compose(ResponseRepository.<JsonElement>process())
+                .doOnNext(announce(ChangeType.MEMBERS_CHANGED, null));
     }
 
     /**
